The 16-bit to 24-bit RGB converter can only read source pixels whose low byte comes first. Samples stored high byte first come out with wrong colours, because bits land in the wrong channels. Let code that creates the converter choose the byte order of the source pixels, for both the 5-5-5 and the 5-6-5 layout. Converters created as today must keep reading low byte first.

Both conversion loops build the 16-bit value in the same fixed way: the byte at srcOffset + srcX supplies the low eight bits and the byte after it is shifted up by eight. That is right for little-endian rows, and the comment in convertPlain says as much. Nothing lets the code that creates the converter say otherwise, since the only constructor takes no arguments and does nothing. A source that stores 16-bit samples high byte first therefore has no correct path through this class, although the unpacking it needs is otherwise identical.

The choice belongs to the instance, not to a call. The signatures of convertPlain and convertAlternate are overrides, so an extra parameter there would reach into the parent class and probably into sibling converters. A second constructor taking java.nio.ByteOrder says exactly what is being chosen and reads better at a call site than a bare boolean. The no-argument constructor has to stay: PixelFormatConverterRegistry registers this class by its class literal for the 5, 5, 5, 1 and the 5, 6, 5 channel layouts, and it probably creates instances reflectively. It delegates with LITTLE_ENDIAN, so both registrations keep today's reading.

Inside the loops I prefer two final indexes, the position of the low byte and of the high byte within a pixel, to a test of the order for every pixel. They are 0 and 1 for little-endian and 1 and 0 for big-endian. The expression keeps its shape, and the two loops cannot drift apart on what the order means. Swapping the bytes in a copy of the source first would also work, but it costs an additional buffer and a second pass for something that is only a matter of which index is read.

Take the 5-5-5 pixel 0x7C00, whose top five-bit field is full and whose other fields are empty. Stored high byte first it is the bytes 0x7C 0x00. The present lines turn that into 0x007C, which puts 28 in the lowest field and 3 in the middle one, so a pure primary becomes a mixture of the other two. With big-endian selected, the low byte comes from index 1 and the high byte from index 0, and unpackRgb555 receives 0x7C00. For 5-6-5, the bytes 0xF8 0x00 give 0x00F8 today and 0xF800 under the new order. The pair 0x1F 0x00 still gives 0x001F from a converter built without arguments.

The set of bytes touched does not change: each pixel still reads the same two, so row lengths and bounds need no new care. The class description and the low-byte-first comment have to mention the choice, because the latter would otherwise be true only of the default. Tests should pin both layouts in both orders, with values whose two bytes differ, and check that the no-argument constructor matches an explicit LITTLE_ENDIAN. A row of at least two pixels is worth using, so that a wrong index shows up as bytes borrowed from a neighbour. Having the registry pick big-endian for some format is a separate step.

@@ -1,11 +1,29 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
+
+import java.nio.ByteOrder;
 
 /**
  * Expands 16-bit pixels to red, green and blue bytes through Rgb16Util. convertPlain treats the
- * input as 5-5-5 and convertAlternate as 5-6-5.
+ * input as 5-5-5 and convertAlternate as 5-6-5. The source pixels are read low byte first unless
+ * the converter is created with another byte order.
  */
 class Rgb555ToRgb24Converter extends ConditionalConverter {
+    // Positions of the low and the high byte inside each 2-byte source pixel.
+    private final int lowByteIndex;
+    private final int highByteIndex;
+
     Rgb555ToRgb24Converter() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a converter for source pixels stored in the given byte order. The order applies to
+     * both the 5-5-5 and the 5-6-5 layout.
+     */
+    Rgb555ToRgb24Converter(ByteOrder sourceOrder) {
+        boolean highByteFirst = sourceOrder == ByteOrder.BIG_ENDIAN;
+        this.lowByteIndex = highByteFirst ? 1 : 0;
+        this.highByteIndex = highByteFirst ? 0 : 1;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3.ConditionalConverter
@@ -20,8 +38,9 @@
             int dstOffset = (y * rowStride) + dstByteOffset;
             int srcX = 0;
             for (int x = 0; x < width2; x++) {
-                // Low byte first: the bytes 0x1F 0x00 give the value 0x001F.
-                Rgb16Util.unpackRgb555((srcRows[srcOffset + srcX] & 255) | ((srcRows[srcOffset + srcX + 1] & 255) << 8), rgb);
+                // Low byte first, the bytes 0x1F 0x00 give the value 0x001F; high byte first,
+                // they give 0x1F00.
+                Rgb16Util.unpackRgb555((srcRows[srcOffset + srcX + lowByteIndex] & 255) | ((srcRows[srcOffset + srcX + highByteIndex] & 255) << 8), rgb);
                 int dstOffset2 = dstOffset + 1;
                 dstRows[dstOffset] = (byte) rgb.red;
                 int dstOffset3 = dstOffset2 + 1;
@@ -43,7 +62,7 @@
             for (int x = 0; x < width2; x++) {
                 // The same walk as convertPlain but with the 5-6-5 unpacker, so a row of width2
                 // pixels still reads 2 times width2 bytes.
-                Rgb16Util.unpackRgb565((srcRows[srcOffset + srcX] & 255) | ((srcRows[srcOffset + srcX + 1] & 255) << 8), rgb);
+                Rgb16Util.unpackRgb565((srcRows[srcOffset + srcX + lowByteIndex] & 255) | ((srcRows[srcOffset + srcX + highByteIndex] & 255) << 8), rgb);
                 int dstOffset2 = dstOffset + 1;
                 dstRows[dstOffset] = (byte) rgb.red;
                 int dstOffset3 = dstOffset2 + 1;
